An adapter built from a context and a URI holds one unstable content provider client for its whole life. If the provider's process dies, that client is dead for good, so every later `queryProvider` call logs a warning and returns null, even once the provider is available again.

Queries should recover from the provider's death without the caller building a new adapter, including when the provider only comes back some time later. `close` must still release whichever client is in use, and a closed adapter must not connect again. Other failures, and URIs with no provider, should behave as they do today.

The constructor that takes a `Context` and a `Uri` calls `acquireUnstableContentProviderClient` once and stores the result in `delegate`. That property is a `val`, and its comment says it is never reassigned. `queryProvider` casts `delegate` back to `ContentProviderClient?` and runs the query on it. The adapter is therefore tied to the one client it received at construction, whatever happens to the provider afterwards.

That is a poor match for an unstable client. The platform offers unstable clients so that the death of the provider's process does not take the calling process down with it. The price is that the caller sees a `DeadObjectException` and is expected to release the dead client and acquire a new one. The present code accepts the first half of that bargain and ignores the second half.

`DeadObjectException` is a subclass of `RemoteException`, so the existing catch already handles it, but only by logging "Unable to query the content provider" and returning null. The next call uses the same dead client and ends the same way. To the caller this looks exactly like a URI that no provider matches, because that case also returns null, so the caller has no hint that building a new adapter would help.

Take an adapter whose provider answers the first query, and suppose the provider's process is killed before the second. Under the present lines the first call returns a cursor, the second logs the warning and returns null, and the third does the same, even if the provider could be started again at once. Under the new lines the second call catches the `DeadObjectException`, releases the dead client, acquires another for the constructor's URI and repeats the query. If that works, the second call already returns a cursor, and the third uses the new client directly.

The second example is a provider that is briefly unavailable, for instance while its package is being updated. The second query finds the client dead, the attempt to acquire another returns null, and the call logs the original exception and returns null. If I stopped there, the adapter would again be stuck, only with no client instead of a dead one. So I record that the client was lost, and the third query tries to acquire again before it runs. Once the provider is back, that call returns a cursor.

I want to keep that state apart from the state in which no provider matched at construction. Today such an adapter returns null from every query and never asks the resolver again, and I see no reason to change that. The `lost` flag starts as false and becomes true only after a client that did exist has died, so a null client from the constructor stays null and costs no extra lookups.

The simplest fix on paper is to make `delegate` a `var` and overwrite it. I decide against that, because `delegate` is a public field shared by every kind of this adapter, and its documented promise is that it never changes. Making it mutable for one kind would weaken that promise for all the others. Instead, a small private class, `ProviderConnection`, holds the resolver, the URI, the current client and the two flags. `delegate` keeps the first client, and its comment now says that this client may no longer be the one in use.

Using a stable client is another option, but it would undo the protection that the constructor deliberately chooses, since a stable connection can bring the calling process down together with the provider. Acquiring a fresh client for every query would also survive a provider's death, but it would add an acquire and a release to each call and leave `close` with nothing to own. Replacing the client only after it has died leaves the normal path almost as it is.

The retry has to be bounded. `queryProvider` allows one replacement per call, so a provider that crashes on this very query makes the call fail after two attempts instead of looping. The second failure is logged with the existing message and returns null. Repeating the query is safe in itself, because it only reads. A `RemoteException` of any other kind is not retried, since it does not say that the client is unusable.

Two threads can hit the same dead client together, so the connection guards its state with its own monitor. `replace` receives the client that failed and releases it only if it is still the current one. A thread that arrives late finds a newer client and simply uses it. This also ensures that `replace` releases a given client only once, which matters because older platform versions throw when a client is released twice. The query itself runs outside the lock, so slow queries do not block one another.

`close` needs the most care. If it kept releasing `delegate`, then after a replacement it would release the old client a second time and leak the new one. It now goes through the connection, which sets `closed` and releases the current client. A later `replace` or `current` sees that flag and acquires nothing. If `close` arrives while another thread is acquiring, it waits for the monitor and then releases the client that thread obtained. That wait can be noticeable if the provider has to start, but the alternative is a leaked client.

The general constructor that takes `Any?` can also be handed a `ContentProviderClient`, and both methods work with such an adapter today. There the adapter knows neither the resolver nor the URI, so it has nothing to reacquire with. `providerConnection` stays null, and both methods fall back to casting `delegate` as before. A dead client in that case still gives a warning and null. The callers I know of build the adapter from other kinds of objects or from the number 11, so they do not touch this path. It remains to be checked that no code reads `delegate` from an adapter built from a URI and uses it as a live client.

One difference shows up only in the log. When the replacement answers, the warning is not written, because the query has succeeded. When no replacement can be acquired, the original `DeadObjectException` is logged with the same tag and message as now. A later query that still cannot acquire a client returns null without a log entry, which is how a missing client is already treated.

Tests should use a resolver that hands out controllable clients. They should pin down that a dead first client leads to exactly one release, one new acquisition and a cursor from the same call, and that two dead clients in a row give null after two queries. They should also cover a null reacquisition followed by a successful one on the next call, and a plain `RemoteException` that causes no reacquisition. For `close`, the checks are that it releases the replacement and not the first client again, and that a dead client found after closing triggers no acquisition. An adapter whose first acquisition returns null should never ask the resolver a second time.

@@ -12,11 +12,13 @@
 import android.content.Intent
 import android.app.Activity
 import android.content.ContentProviderClient
+import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
@@ -95,10 +97,18 @@
 
     /**
      * Set once by a constructor and never reassigned; it is null when no provider client could be
-     * acquired, and then every method except close and queryProvider fails.
+     * acquired, and then every method except close and queryProvider fails. For an adapter built
+     * from a URI this is the first client acquired; after the provider has died, the client in use
+     * is the one held by providerConnection.
      */
     @JvmField
     val delegate: Any?
+
+    /**
+     * Set only by the constructor that takes a URI, because only that one knows how to acquire a
+     * new client; null for every other kind of delegate, including a client passed in ready-made.
+     */
+    private var providerConnection: ProviderConnection? = null
 
     constructor(t: RuntimeConfig) {
         delegate = t.target
@@ -183,9 +193,13 @@
     }
 
     constructor(context: Context, uri: Uri) {
+        val resolver = context.contentResolver
         // The client is null when no provider matches the URI; close and queryProvider both allow
         // for that.
-        delegate = context.contentResolver.acquireUnstableContentProviderClient(uri)
+        val client = resolver.acquireUnstableContentProviderClient(uri)
+        delegate = client
+        // Keeps the resolver and the URI, so that a client whose provider died can be replaced.
+        providerConnection = ProviderConnection(resolver, uri, client)
     }
 
     /**
@@ -218,7 +232,14 @@
     }
 
     override fun close() {
-        // Does nothing when no client was acquired.
+        // The delegate may be a dead client that was already released, so the connection decides
+        // which client has to be released now.
+        val connection = providerConnection
+        if (connection != null) {
+            connection.release()
+            return
+        }
+        // A client passed in ready-made is released directly; a null delegate needs nothing.
         val client = delegate as ContentProviderClient?
         client?.release()
     }
@@ -236,20 +257,37 @@
     }
 
     override fun queryProvider(uri: Uri, strArr: Array<String>?, strArr2: Array<String>?): Cursor? {
-        val client = delegate as ContentProviderClient?
-        return if (client != null) {
+        val connection = providerConnection
+        var client = if (connection != null) {
+            connection.current()
+        } else {
+            delegate as ContentProviderClient?
+        }
+        // One replacement per call, so a provider that dies on this very query cannot cause an
+        // endless loop.
+        var mayReplace = true
+        while (client != null) {
             try {
                 // Uses "query = ?" as the selection, with strArr2 supplying its arguments.
-                client.query(uri, strArr, "query = ?", strArr2, null, null)
+                return client.query(uri, strArr, "query = ?", strArr2, null, null)
             } catch (e: RemoteException) {
-                // A RemoteException is logged and turned into null, the same result as a missing
-                // client.
-                Log.w("FontsProvider", "Unable to query the content provider", e)
-                null
-            }
-        } else {
-            null
-        }
+                // Only a dead provider makes the client itself useless; any other failure would
+                // not be cured by a new client.
+                val replacement = if (mayReplace && e is DeadObjectException) {
+                    connection?.replace(client)
+                } else {
+                    null
+                }
+                // Without a replacement the exception is logged and turned into null, the same
+                // result as a missing client.
+                if (replacement == null) {
+                    Log.w("FontsProvider", "Unable to query the content provider", e)
+                }
+                mayReplace = false
+                client = replacement
+            }
+        }
+        return null
     }
 
     @Throws(IOException::class)
@@ -434,6 +472,64 @@
         }
     }
 
+    /**
+     * Tracks the provider client in use and replaces it after the provider's process has died. All
+     * state is guarded by this object's monitor; queries run outside it.
+     */
+    private class ProviderConnection(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private var client: ContentProviderClient?
+    ) {
+        /**
+         * True while a client that once existed has died and could not be replaced yet. It stays
+         * false when no provider matched at construction, so that case is never looked up again.
+         */
+        private var lost = false
+
+        private var closed = false
+
+        /**
+         * Returns the client to query, first trying to acquire one if the last one was lost.
+         */
+        @Synchronized
+        fun current(): ContentProviderClient? {
+            if (lost && !closed) {
+                client = resolver.acquireUnstableContentProviderClient(uri)
+                lost = client == null
+            }
+            return client
+        }
+
+        /**
+         * Returns a client to use instead of the dead one, or null when the adapter is closed or
+         * the provider is not available at the moment.
+         */
+        @Synchronized
+        fun replace(dead: ContentProviderClient): ContentProviderClient? {
+            if (closed) {
+                return null
+            }
+            // Another thread may have replaced the dead client already; releasing it twice throws
+            // on older platform versions.
+            if (client === dead) {
+                dead.release()
+                client = null
+                lost = true
+            }
+            return current()
+        }
+
+        /**
+         * Releases the client in use, if any, and stops further clients from being acquired.
+         */
+        @Synchronized
+        fun release() {
+            closed = true
+            client?.release()
+        }
+    }
+
     companion object {
         /**
          * Volatile, so a write to instance is seen by other threads; defaultInstance has no such
